When a second accost result arrives while the floating accost card is still up, the card disappears early, because the first result's six-second countdown also hides the second. Each new result should stay on screen for its own full six seconds, so users have time to tap it.

`showOrHideAccostView` hides the card when it is called with its defaults. When it shows a result, it schedules that same default call with `ThreadUtils.runOnMainThread(6000)`. The scheduled call carries nothing that ties it to the result that started it, so it hides whatever the card holds at that moment. With one result at a time this works. When results overlap, the older countdown cuts the newer result short.

Take result A at 0 ms and result B at 4000 ms. Under the present code, A's countdown fires at 6000 ms and sets `layoutPickOneFloatView` to `GONE`, so B is up for only 2000 ms. B's own countdown then fires at 10000 ms on a card that is already hidden. I want A's countdown to do nothing once B has replaced it. I therefore number each showing with a counter, `mAccostShowSeq`, and let the delayed block remember its own number in `showSeq`. At 6000 ms A holds 1 while the counter is 2, so the call is skipped. At 10000 ms B holds 2, the numbers match, and the card hides after its full 6000 ms.

Cancelling the pending call would also work, but it needs a handle to the scheduled block, and the present call keeps none. Comparing the member or chat id would be weaker, because two results in a row for the same person would look identical and the first countdown would still win. A counter separates every showing and leaves the scheduling as it is.

Hiding does not need to advance the counter. If A is hidden early and nothing follows, its countdown still matches and sets `GONE` on a hidden card, as it does today. If B follows that early hide, B takes a new number and A's countdown is ignored. The comment that promises six seconds for each result needs to mention the overlap. A test should show two results 4000 ms apart, then check that the card is still visible just after 6000 ms and gone after 10000 ms. It should also check that a single result still hides after 6000 ms.

@@ -164,6 +164,12 @@
     private var mRecommendAccostDialog: RecommendAccostDialog? = null
 
     /**
+     * Number of the latest showing of the pick-one view. A delayed hide compares it with the
+     * number it was scheduled under, so it never hides a newer accost result.
+     */
+    private var mAccostShowSeq = 0
+
+    /**
      * Set when the tip's close icon is tapped. After that, showEditInfoTip always returns early
      * and onResume stops posting RecommendModule2 for the rest of this instance.
      */
@@ -809,8 +815,9 @@
      *
      */
     private fun showOrHideAccostView(isShow: Boolean = false, member: Member? = null, chatId: String? = null) {
-        // The defaults hide the view. A shown view schedules that hiding call 6000 ms later, so
-        // each accost result stays for six seconds.
+        // The defaults hide the view. A shown view schedules that hiding call 6000 ms later. The
+        // call is skipped if a newer result has been shown meanwhile, so the latest accost result
+        // always gets its own six seconds.
         mBinding?.let {
             val transition: Transition = Slide()
             transition.addTarget(it.layoutPickOneFloatView)
@@ -838,8 +845,13 @@
                     route.build()
                 }
 
+                mAccostShowSeq++
+                val showSeq = mAccostShowSeq
                 ThreadUtils.runOnMainThread(6000) {
-                    showOrHideAccostView()
+                    // A different number means a newer result owns the view and its own countdown.
+                    if (showSeq == mAccostShowSeq) {
+                        showOrHideAccostView()
+                    }
                 }
             } else {
                 it.layoutPickOneFloatView.visibility = View.GONE
